The win popup's confetti never stops. Its emission duration is effectively infinite, and nothing ever ends it. It keeps emitting after the player presses replay or home, after the popup is taken down, and while the app sits in the background. Calling for confetti a second time also starts a second endless stream on top of the first.

The confetti should stop when either popup button is pressed or the popup leaves the window. It should pause while the window is hidden and come back when it is shown again. Only one stream should run at a time, and the owner needs a way to stop it early.

Today getCommonConfetti builds a CustomCommonConfetti with a raining preset and then reconfigures its ConfettiManager. It uses an initial count of 3, an emission rate of 1 per second, and an emission duration of Long.MAX_VALUE, then calls animate(). The comment above that chain says it plainly: emission does not end on its own. The method returns the object, and PopupManager keeps it in a field called confetti. Nothing in this class keeps a reference to what it started, so the class itself has no way to end it.

That leaves three gaps, all inside this class's own job of showing a win popup with a celebration. First, the replay and home listeners post their events and play a click, but the stream keeps running until whatever handles those events tears things down. Second, nothing ties the stream to the view's lifetime. If the popup is removed and nobody terminates the manager, its animator probably keeps ticking. Third, while the activity is in the background, an endless stream at one piece per second is wasted work.

There is also a smaller trap. getCommonConfetti is public and starts a fresh stream on every call. A second call builds a second manager over the same container, and now two endless streams run. After ten seconds each has emitted 3 plus 10 pieces, so 26 in total instead of 13. None of those pieces will ever be reclaimed by the emission ending.

My plan is for the view to own the stream's lifecycle. It keeps the running CustomCommonConfetti in a field, plus a flag saying whether confetti is currently wanted. getCommonConfetti keeps its name and return type, because PopupManager calls it right after constructing the view and stores the result. It now sets the flag and delegates to a private method holding the old body. That private method first terminates any stream already running, then builds and animates a new one exactly as before, stores it and returns it. The velocity, rotation, count, rate and fade settings all stay identical, so the effect looks the same.

Stopping goes through ConfettiManager.terminate(), which the library offers for ending an animation that is in progress. I use it through getConfettiManager(), which the file already calls. I split stopping in two. A public stopConfetti clears the wanted flag and terminates. A private helper only terminates and forgets the reference, and leaves the flag alone. The split matters because hiding the window should pause the effect, while pressing a button or detaching should end it for good.

For pausing I override onWindowVisibilityChanged. Any value other than VISIBLE, whether INVISIBLE or GONE, tears the stream down with the private helper. When the window becomes VISIBLE again, the wanted flag is set and no stream exists, a new stream is started. I considered keeping the old manager and resuming it instead. But terminate is one-way, and the manager has no pause I can rely on. Building a new one is the same path the first start takes, so there is no second code path to keep in sync.

A useful side effect of restarting is that the new stream reads container.getWidth() and getHeight() when the container has certainly been laid out. So the bottom-edge source line is correct after any hide and show, even if the first call happened before layout. The comment in getCommonConfetti warns that the source collapses to the top-left corner in that case.

For ending I override onDetachedFromWindow and call stopConfetti before super. Once the popup is removed, the flag is cleared and a later reattach does not revive the effect. That is the right reading, since a removed win popup is finished. Both button listeners also call stopConfetti as their first action, before posting DifficultySelectedEvent or BackGameEvent and before Music.playClick. The order of the event and the click stays as it is, so whoever handles the events sees the same sequence, just with the confetti already gone.

An alternative the code suggests is to let PopupManager do all of this, since it already holds the returned object. That would split the lifecycle across two classes. It would also not cover window visibility, which a View sees directly and a manager class does not. Another option is a finite emission duration. That changes the intended look, with confetti raining for as long as the popup is up, and it still leaves the background and double-start problems.

Here is an example. Suppose the popup is shown, getCommonConfetti is called once, and the user sends the app to the background for 60 seconds. Today the manager keeps emitting and releases about 60 more pieces nobody sees. With the new lines the window's visibility changes away from VISIBLE and the stream is terminated. When the user returns, onWindowVisibilityChanged(VISIBLE) finds the flag set and no stream, so a fresh one starts with its 3 initial pieces and continues at 1 per second.

A second example: the user taps home. Today BackGameEvent is posted and the stream runs until someone else tears down the popup. Now the stream is terminated first and the flag cleared. If the view is then detached, stopConfetti runs again and finds nothing to stop, which is harmless.

There is one caller-visible wrinkle. After a hide-and-show restart, the object PopupManager holds is the terminated one, not the new stream. If PopupManager later terminates its stored reference, that probably does nothing harmful. The running stream is still ended by stopConfetti on detach, so nothing leaks. Whether terminating an already-terminated manager is a clean no-op still has to be checked in the library. I expect it only cancels the animator and removes its view.

Other edge cases are small. onWindowVisibilityChanged also fires when the view is first attached. At that point a stream already exists if getCommonConfetti ran before attaching, so the null check prevents a second one. If the flag was never set, VISIBLE does nothing. The header comment and the comment above the manager chain both say the effect is endless with no way out, so I update them to describe how it now ends and pauses.

A test, probably Robolectric given the View subclass, should pin down several things. Calling getCommonConfetti twice leaves exactly one live manager. A click on either button terminates the stream before the event reaches the bus. Dispatching a non-VISIBLE window visibility terminates the stream, and VISIBLE brings a new one only while confetti is still wanted. Detaching ends it for good, so a later VISIBLE does not restart it.

@@ -1,10 +1,12 @@
 /*
  * Builds the popup shown after a game is won. It inflates its layout into itself, shows either the
  * theme's game-over logo or the styled congratulation text, and wires two popup buttons to the
- * shared event bus. Replay posts a difficulty-selected event carrying the current shared
- * difficulty, and home posts a back event; each then plays a click sound. Separately,
- * getCommonConfetti starts an endless confetti effect inside the confetti container, using the
- * theme's bitmaps.
+ * shared event bus. Each button first stops the confetti. Replay then posts a difficulty-selected
+ * event carrying the current shared difficulty, and home posts a back event; each then plays a
+ * click sound. Separately, getCommonConfetti starts an endless confetti effect inside the
+ * confetti container, using the theme's bitmaps. Only one stream runs at a time. It runs until
+ * stopConfetti is called or the view is detached; while the window is hidden it is torn down,
+ * and a fresh stream starts when the window shows again, so it costs nothing in the background.
  */
 package com.fenvitix.matches.ui;
 
@@ -38,6 +40,10 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private TextView congrat;
     private ViewGroup container;
+    // The stream currently running in the container, or null when none is.
+    private CustomCommonConfetti mConfetti;
+    // True from getCommonConfetti until stopConfetti; a hidden window pauses but keeps it set.
+    private boolean mConfettiRequested;
 
     public PopupWonView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
             public void onClick(View v) {
                 // Replay reuses Shared.difficulty, so the new game starts at the same difficulty
                 // as the one just won.
+                stopConfetti();
                 Shared.eventBus.notify(new DifficultySelectedEvent(Shared.difficulty));
                 Music.playClick();
             }
@@ -88,6 +95,7 @@
         buttonPopupHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfetti();
                 Shared.eventBus.notify(new BackGameEvent());
                 Music.playClick();
             }
@@ -95,6 +103,13 @@
     }
 
     public CustomCommonConfetti getCommonConfetti() {
+        mConfettiRequested = true;
+        return startConfetti();
+    }
+
+    private CustomCommonConfetti startConfetti() {
+        // A second start must not stack another endless stream on top of the first.
+        terminateConfetti();
         int minSize = Utils.px(80);
         int maxSize = Utils.px(130);
         // The source is a line along the container's bottom edge, running from x 0 to its width at
@@ -116,7 +131,8 @@
         // speed averages zero with the slow speed as spread. Vertical speed averages minus the
         // slow speed, so pieces rise from the bottom edge. Rotation tends toward 360 and fade-out
         // is turned off. Three pieces appear at once, then one more per second. Because the
-        // emission duration is Long.MAX_VALUE, emission does not end on its own.
+        // emission duration is Long.MAX_VALUE, emission does not end on its own; it ends through
+        // stopConfetti, when the window is hidden, or when this view is detached.
         commonConfetti.getConfettiManager()
                 .setVelocityX(0f, velocitySlow)
                 .setVelocityY(-velocitySlow, -5f)
@@ -128,6 +144,44 @@
                 .setEmissionRate(1f)
                 .disableFadeOut()
                 .animate();
+        mConfetti = commonConfetti;
         return commonConfetti;
     }
+
+    /**
+     * Ends the confetti for good: the running stream is terminated and it will not come back
+     * when the window is shown again.
+     */
+    public void stopConfetti() {
+        mConfettiRequested = false;
+        terminateConfetti();
+    }
+
+    private void terminateConfetti() {
+        if (mConfetti != null) {
+            mConfetti.getConfettiManager().terminate();
+            mConfetti = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The container is laid out by now, so a restarted stream gets the right source line.
+            // The restarted stream is a new object, not the one getCommonConfetti returned.
+            if (mConfettiRequested && mConfetti == null) {
+                startConfetti();
+            }
+        } else {
+            // Pause only: the request stays so the stream returns when the window shows.
+            terminateConfetti();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConfetti();
+        super.onDetachedFromWindow();
+    }
 }
